The group resolver is a suspend function, yet its edits to the groups and the offset take effect one by one while it runs, and the item snapshot follows only after it returns. If the resolver suspends, composables can see cleared or partial groups, or a new offset, combined with the old items. If it is cancelled midway, that state stays. Readers should always get groups, offset and items from the same paging event. Until an event is fully resolved, they should keep seeing the previous result, and an interrupted event should leave no trace.

The class presents three things that only make sense together: the element groups, the offset that shifts public indices, and the item snapshot. Today `groupResolverScope` is built directly on `elementGroups`, which is the same object as the snapshot-backed `_elementGroups`. Every call the resolver makes on its scope therefore probably lands straight in the list that composables read. The item snapshot is replaced later, in `updateItemSnapshotList()`, once `groupResolver` has returned.

The comment above `presentPagingDataEvent` says that groups and offsets already match the new items when readers see them. That holds only if nothing reads between the first group edit and the snapshot update. `groupResolver` has a suspend type, so it may switch to another dispatcher to do its grouping, and a frame can be composed during that gap. The date-based resolver in this program clears, trims and adds groups through the scope from a suspending `invoke`, so one event can consist of several separate edits.

Take groups starting at 0, 4 and 9, offset 0 and twelve published items. A refresh arrives, and the resolver clears the groups and then suspends. Today `getGroupIndex(6)` searches an empty list, gets insertion point 0, finds it equal to a group count of 0 and returns -1, although the twelve old items are still published. A caller that uses this result to index `elementGroups` fails. With the published groups kept apart, the same call still has insertion point 2 and returns 1 until the refresh is resolved.

The offset has the same problem. Suppose the resolver moves `currentOffset` from 0 to 2 and suspends. Today `get(5)` immediately reads position 3 of the old snapshot, so the wrong item appears for a moment. Afterwards `get(5)` should read position 5 of the old snapshot until the event is published, and position 3 of the new snapshot from then on.

I separate what the resolver edits from what readers see. The scope works on a plain `workingGroups` list, and `_elementGroups` changes only when an event is published. The offset gets a published counterpart, `publishedOffset`, held in Compose state and initialised from the scope. All index mapping goes through one small function, `toPresenterIndex`, so `get`, `peek` and `getGroupIndex` cannot disagree about which offset applies.

Publishing happens inside `Snapshot.withMutableSnapshot`. Writing the three values one after another would be enough on a single thread, but `presenterContext` is a constructor parameter and need not be the main dispatcher. A mutable snapshot makes the writes visible together when it is applied, so a composition running in its own snapshot sees either all of them or none. Only this class writes these state objects, so I do not expect apply conflicts.

I considered putting groups, offset and items into one immutable holder behind a single state. That would be neat internally, but `elementGroups` is a public `val` that returns one live list, and a composable may keep that reference. Replacing the list on each event would leave such a reader with stale groups. Keeping the `SnapshotStateList` and refilling it preserves that contract. Wrapping the resolver call itself in a mutable snapshot is not an option either, because the resolver can suspend and `withMutableSnapshot` takes an ordinary block.

Refilling the list on every event would invalidate all readers of `elementGroups`, even when the resolver changes no group. Today such an event writes nothing to that list. I therefore compare the working list with the published one and refill only when they differ. The comparison starts from `workingGroups`, an ordinary list whose `equals` compares element by element, so it does not depend on how `SnapshotStateList` defines equality.

Interruption needs its own handling. `flow.collectLatest` cancels the running collection when newer paging data arrives, and that can hit a suspended resolver. Readers are already safe then, because nothing has been published, but the working list would still contain half of the abandoned edits. So on any throwable I restore the working groups and `currentOffset` from the published values, restore `initialOffset` from a local copy taken before the call, and rethrow. Cancellation and real failures propagate exactly as they do now. `initialOffset` is written first, in case its setter also touches the current offset.

There is a related trap in `get`. The snapshot taken in the event callback already contains the new items, so the presenter can be ahead of the published state while the resolver is suspended. If twelve items are published and the presenter now holds eight, `get(10)` asks the presenter for position 10, which probably throws. I make the load trigger conditional on `pagingDataPresenter.size` and then read the published snapshot, which still has item 10. A composable that skips the trigger reads again once the new snapshot is published, so a needed load is still requested.

An index beyond both the presenter and the snapshot still reaches the snapshot lookup, which should reject it as out of bounds, though probably with a different message. Negative presenter positions go to the presenter first, as before. `peek` keeps avoiding the presenter entirely and changes only in which offset it uses.

`getGroupIndex` has to search `elementGroups` instead of the scope's groups, and it must stop reading `groupCount` from the scope, since that now describes work in progress. The special case there returns `groupCount - 1` when the insertion point equals `groupCount`, which is the same value as `insertionPoint - 1`. One expression therefore covers both branches. With starts 0, 4 and 9, position 12 still gives 2, and an empty list still gives -1.

Two consequences deserve attention. Code that keeps the scope and edits it after the resolver returns no longer affects readers at once; such edits wait for the next published event, so I state this on `GroupResolverScope`. Also, the separation is by list, not by element. If the scope's `trimGroups` or `addGroup` modifies an existing `ElementGroup` in place, that modification would still leak to readers and survive a restore. I still have to check that the scope replaces groups rather than mutating them.

A test should use a resolver that clears the groups, changes the offset and then waits on a deferred. While it waits, `elementGroups`, `getGroupIndex`, `peek` and `itemSnapshotList` must all give the previous results, and `get` must not throw when the new data is shorter. After completion, all of them must switch together. A second test should emit new paging data while the resolver waits, and check that the next event starts from the last published groups and both earlier offsets. A third should confirm that an event without group edits leaves readers of `elementGroups` undisturbed.

@@ -1,11 +1,12 @@
 /*
  * Presents paged items in Compose while keeping a list of element groups that describe how the
  * item positions are partitioned. A PagingDataPresenter takes each PagingData from the flow and
- * hands every change event to the caller's groupResolver, which edits groups and offsets through a
- * GroupResolverScope. After each event, the presenter republishes its item snapshot into Compose
- * state. Public indices are shifted by the scope's currentOffset before items are read. The
- * composable wrapper remembers one instance per flow and starts two effects: one collects paging
- * data and one collects load states.
+ * hands every change event to the caller's groupResolver, which edits a working copy of the groups
+ * and offsets through a GroupResolverScope. Once the resolver has returned, the groups, the current
+ * offset and the item snapshot are published into Compose state together, so readers never see
+ * parts of different events. Public indices are shifted by the published offset before items are
+ * read. The composable wrapper remembers one instance per flow and starts two effects: one collects
+ * paging data and one collects load states.
  */
 package com.jallevo.media.ui.explore
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.paging.ItemSnapshotList
 import androidx.paging.CombinedLoadStates
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.withContext
 
@@ -56,10 +58,18 @@
 ) {
 
     // A snapshot-backed list, so composables reading elementGroups recompose when it changes; only
-    // this class holds the mutable reference.
+    // this class holds the mutable reference. It holds the published groups and is written only by
+    // publish(), never while a resolver is running.
     private val _elementGroups: SnapshotStateList<ElementGroup> = mutableStateListOf()
     public val elementGroups: List<ElementGroup> = _elementGroups
-    internal val groupResolverScope = DefaultGroupResolverScope(elementGroups)
+
+    // The groups as the resolver edits them. A plain list, because no composable reads it.
+    private val workingGroups: MutableList<ElementGroup> = mutableListOf()
+    internal val groupResolverScope = DefaultGroupResolverScope(workingGroups)
+
+    // The offset belonging to the published groups and items. The scope's currentOffset may already
+    // be ahead of it while a resolver is running.
+    private var publishedOffset: Int by mutableStateOf(groupResolverScope.currentOffset)
 
     // When the flow is a StateFlow, the presenter is seeded with its cached PagingData, so the
     // first composition can show items without waiting for collection.
@@ -67,11 +77,18 @@
         presenterContext,
         if (flow is StateFlow<*>) flow.replayCache.firstOrNull() as PagingData<T>? else null
     ) {
-        // The resolver runs before the snapshot is republished, so groups and offsets already
-        // match the new items when readers see them.
+        // The resolver may suspend, so it only touches the working state. Readers keep the result
+        // of the previous event until publish() replaces it as a whole.
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
-            groupResolver(groupResolverScope, event)
-            updateItemSnapshotList()
+            val previousInitialOffset = groupResolverScope.initialOffset
+            try {
+                groupResolver(groupResolverScope, event)
+            } catch (cause: Throwable) {
+                // Includes cancellation by a newer PagingData.
+                restoreWorkingState(previousInitialOffset)
+                throw cause
+            }
+            publish()
         }
     }
 
@@ -90,8 +107,29 @@
     )
         private set
 
-    private fun updateItemSnapshotList() {
-        itemSnapshotList = pagingDataPresenter.snapshot()
+    // Makes the outcome of a resolved event visible. All writes share one mutable snapshot, so a
+    // composition sees either all of them or none.
+    private fun publish() {
+        val items = pagingDataPresenter.snapshot()
+        val offset = groupResolverScope.currentOffset
+        Snapshot.withMutableSnapshot {
+            // An event that leaves the groups alone must not invalidate readers of elementGroups.
+            if (workingGroups != elementGroups) {
+                _elementGroups.clear()
+                _elementGroups.addAll(workingGroups)
+            }
+            publishedOffset = offset
+            itemSnapshotList = items
+        }
+    }
+
+    // Discards the edits of a resolver that did not finish, so the next event starts from the state
+    // that readers see.
+    private fun restoreWorkingState(initialOffset: Int) {
+        workingGroups.clear()
+        workingGroups.addAll(elementGroups)
+        groupResolverScope.initialOffset = initialOffset
+        groupResolverScope.currentOffset = publishedOffset
     }
 
     internal suspend fun collectLoadState() {
@@ -107,27 +145,33 @@
             pagingDataPresenter.collectFrom(it)
         }
     }
+
+    // Shifts a public index by the published offset. With offset 2, index 5 maps to presenter item 3.
+    private fun toPresenterIndex(index: Int): Int = index - publishedOffset
+
     public operator fun get(index: Int): T? {
-        // With currentOffset 2, index 5 reads presenter item 3.
-        val presenterIndex = index - groupResolverScope.currentOffset
-        pagingDataPresenter[presenterIndex] // Triggers load if necessary.
+        val presenterIndex = toPresenterIndex(index)
+        // Triggers load if necessary. While a resolver is suspended, the presenter may already hold
+        // fewer items than the published snapshot; the trigger is then skipped for the surplus
+        // positions, and readers come back once the new snapshot is published.
+        if (presenterIndex < pagingDataPresenter.size) pagingDataPresenter[presenterIndex]
         return itemSnapshotList[presenterIndex]
     }
 
-    // Maps a position to the group containing it. This relies on the groups being sorted by
-    // startPosition.
+    // Maps a position to the published group containing it. This relies on the groups being sorted
+    // by startPosition.
     public fun getGroupIndex(index: Int): Int {
-        val presenterIndex = index - groupResolverScope.currentOffset
-        val groups = groupResolverScope.groups
+        val presenterIndex = toPresenterIndex(index)
+        val groups = elementGroups
         // With groups starting at 0, 4 and 9, position 4 is an exact hit and gives 1. Position 6
-        // has insertion point 2 and gives 1. Position 12 has insertion point 3, which equals
-        // groupCount, so it gives the last group, 2.
+        // has insertion point 2 and gives 1. Position 12 has insertion point 3 and gives the last
+        // group, 2.
         val searchResultIndex = groups.binarySearch(0, groups.size) { compareValues(it.startPosition, presenterIndex) }
         return if (searchResultIndex >= 0) searchResultIndex
         else {
             val insertionPoint = -(searchResultIndex + 1)
             // The position lies inside the group starting before the insertion point.
-            if(insertionPoint == groupResolverScope.groupCount) groupResolverScope.groupCount - 1 else insertionPoint - 1
+            insertionPoint - 1
         }
     }
 
@@ -144,8 +188,7 @@
     public fun peek(index: Int): T? {
         // Reads only the published snapshot and skips the presenter lookup, so no page load is
         // triggered.
-        val presenterIndex = index - groupResolverScope.currentOffset
-        return itemSnapshotList[presenterIndex]
+        return itemSnapshotList[toPresenterIndex(index)]
     }
 
     /**
@@ -163,7 +206,9 @@
     }
 
     // The receiver of groupResolver, through which the resolver reads and edits the groups and
-    // offsets used for index mapping.
+    // offsets used for index mapping. The edits apply to a working state that is published when the
+    // resolver returns and discarded when it fails or is cancelled. Edits made outside a resolver
+    // call stay invisible until the next event is published.
     public interface GroupResolverScope {
         public val groupCount: Int
         public val groups: List<ElementGroup>
